Tapping a template that is not yet on disk starts a download behind the loading dialog, but nothing ties that download to the grid or to the user's latest tap. A result can select or preview a template after the grid's view is gone. If the fragment is detached first, nobody dismisses the dialog. An older download that finishes can also dismiss the dialog of a newer one. Only the most recent tap should select, preview or show the failure toast, and a waiting tap should end with the view, taking its dialog along. Selecting and previewing must follow the same rules.

Both tap callbacks do the same work today. `onItemSelected` and `onPreviewClick` ask `TemplateDownloader.isDownloaded(m.realPath)`, and on a hit they set the media path to a file URI and call the activity. On a miss they show the loading dialog, subscribe to `downloadTemplate` and do the same thing in the success callback. The only difference that matters is the last call, which is `onMediaClicked(m)` for a selection and `openMediaPreview(m)` for a preview.

The cause of the problem is that the subscription remembers nothing about the tap that started it. Each callback reaches for whatever activity the fragment has at that moment and acts on it. There is no check that the grid's view still exists, and none that the user has not tapped something else since. The safe casts with `as?` cover only the case where the activity is already null.

That cast also hides a second problem. When the fragment is detached before the download ends, `activity` is null, so `dismissLoadingDialog()` is skipped along with the hand-over. If the activity itself is still running, the dialog that this fragment opened has lost the code that was meant to close it. The loading dialog should therefore be taken down while the fragment still has its activity, and `onDestroyView` is the last natural point for that.

Take a template whose local file ends up at `/data/cache/a.png`. The user taps it, and the view is destroyed while the fragment stays attached, as happens when it goes onto a back stack. Under the present lines the result still sets the path to `file:///data/cache/a.png` and calls `onMediaClicked`, so a template gets selected from a grid that is no longer there. Under the new lines the tap is cleared in `onDestroyView`, the dialog is dismissed there, and the later result changes neither the media nor the selection.

The second example has two taps. Template A is downloading, the user gets back to the grid and taps template B, which is not on disk either. Whether that is possible depends on whether the host's dialog can be cancelled, which still has to be checked. If A finishes first, the present code selects A and then dismisses the dialog that now stands for B. With the new code B is the pending tap, so A's result and completion are both ignored, and the dialog stays up until B completes or fails.

I want one place that holds the rule, so I describe a tap as a small `TemplateTap`, made of the media and the action the host should perform. The fragment keeps at most one of them in `pendingTap`. `prepareTemplate` runs the shared flow, and the two adapter callbacks shrink to building a tap with the right action. Keeping two copies of the flow would mean adding the same identity checks twice, and the copies could then drift apart.

The obvious alternative is to keep the `Disposable` and dispose it in `onDestroyView`. I decide against that because disposing reaches upstream into the downloader. It could stop a write halfway, and I would have to check whether `isDownloaded` then takes the partial file for a complete one. In RxJava 2, an interrupted blocking call can also throw after disposal, and that error goes to the global error handler, which by default crashes an Android app. Ignoring the result avoids both risks, and a finished file probably serves the next tap from disk.

The price is that an abandoned download keeps using the network, and its callbacks hold the fragment until it ends. The present code has the same cost, since nothing disposes its subscription either. Tapping a template again while its abandoned download is still running starts a second download, which also happens today. I leave that alone, because tracking running downloads belongs in `TemplateDownloader` rather than in one of its screens.

I compare taps by identity with `===` and not by `realPath`. Two taps on the same template can ask for different things, for example a selection first and a preview afterwards. If the path were the key, the result of the first tap could pass as the answer to the second and end the waiting too early. Each tap creates its own `TemplateTap`, so identity gives exactly one owner.

A template that is already on disk needs a decision too. It never becomes pending, but it is still the newest tap, so `prepareTemplate` first ends any tap that is waiting and then hands the cached file over. Without that step, an earlier download could add its template after the user has moved on. This is a visible change for someone picking several templates, because an unfinished earlier choice is now dropped instead of arriving late.

Ending a tap is the job of `finishTap`. It returns false and does nothing when the given tap is no longer the pending one. Otherwise it clears `pendingTap`, dismisses the dialog and returns true. The error callback uses that result to decide on the "Download failed" toast, so a stale failure is still logged but no longer shown. The completion callback needs only the side effect.

For a tap that nothing interrupts, the order of calls stays as it is. The dialog goes up before the download starts, the success callback rewrites the path and calls the host with the dialog still showing, and completion dismisses it. I assign `pendingTap` before subscribing, so a fast result always finds its tap registered. All of these callbacks arrive on the main thread through `observeOn`, and taps and `onDestroyView` run there as well, so a plain field needs no locking.

The host cast also deserves a thought. The cached path uses a hard cast today, and `prepareTemplate` together with `handOver` keeps it. On the download path `handOver` runs only while its tap is pending, which means before `onDestroyView` has cleared it, so the fragment is still attached and `activity` is not null. The host creates this fragment through its constructor with a mode and calls its `onMediaClicked(media)`, and neither of these is affected. The header comment should also say when a waiting tap is dropped.

A test should use a downloader whose result it can release by hand. It should pin down that destroying the view while a download waits dismisses the dialog once, and that a later result calls neither host method. With A pending and B tapped, finishing A must leave the dialog up, and finishing B must reach the host exactly once with B's file URI. A failure of the pending tap shows the toast, while a failure of a replaced tap does not. Each case should run for both selection and preview, because sharing the rules is the point of the change.

@@ -4,7 +4,8 @@
  * onViewCreated then reloads, wires the RecyclerView and observes the packages LiveData; in the
  * picture modes the lists are narrowed to PNG entries before they reach the adapter. Both tap
  * callbacks first get a local file, from the downloader's cache or by downloading behind a loading
- * dialog, and rewrite the media path to a file URI before handing it on. Selection held in the
+ * dialog, and rewrite the media path to a file URI before handing it on. A tap still waiting for
+ * its download is dropped when a newer tap arrives or the view is destroyed. Selection held in the
  * activity-scoped MediaSelectViewModel is copied into the adapter.
  */
 package app.media.picker2
@@ -48,6 +49,11 @@
     private lateinit var viewModel: PackageListViewModel
     private lateinit var binding: GridFragmentBinding
     /**
+     * The tap whose template is being downloaded, or null when none is waiting. Only this tap may
+     * reach the host or dismiss the loading dialog.
+     */
+    private var pendingTap: TemplateTap? = null
+    /**
      * Scoped to the activity, so this fragment and the activity see the same selection.
      */
     private val pickerViewModel: MediaSelectViewModel by activityViewModels()
@@ -105,64 +111,15 @@
         // Bound to viewLifecycleOwner, so no list reaches the adapter after the view is destroyed.
         viewModel.packages.observe(viewLifecycleOwner, ::onMediaListChanged)
         adapter?.mode = mediaType
-        // When the template is not yet on disk, the download is observed on the main thread
-        // because the callbacks touch dialogs and toasts. The success callback leaves the dialog
-        // up, while the error and completion callbacks dismiss it. Inside these callbacks the
-        // activity is reached through as?, so a result that arrives after the fragment is detached
-        // does nothing instead of throwing.
+        // Selection and preview share prepareTemplate and differ only in the host call at the end.
         adapter?.onItemSelected = { m ->
             Log.e("TAG", "addMedia1:${pickerViewModel} ")
-
-            //判断该海报是否下载有
-            if (TemplateDownloader.isDownloaded(m.realPath)) {
-                (activity as PortrayMediaSelectActivity).let {
-                    val downloadPath = TemplateDownloader.getLocalPath(m.realPath)
-                    m.setPath(Uri.fromFile(File(downloadPath)).toString())
-                    it.onMediaClicked(m)
-                }
-            } else {
-                (activity as PortrayMediaSelectActivity).showLoadingDialog()
-                // Emits the local path s of the downloaded file, which replaces the media path
-                // before the activity sees it.
-                TemplateDownloader.downloadTemplate(m.realPath)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ s ->
-                        m.setPath(Uri.fromFile(File(s)).toString())
-                        (activity as? PortrayMediaSelectActivity)?.onMediaClicked(m)
-                    }, { e ->
-                        Log.e("TAG", "downloadTemplate failed", e)
-                        (activity as? PortrayMediaSelectActivity)?.dismissLoadingDialog()
-                        context?.let { Toast.makeText(it, "Download failed", Toast.LENGTH_SHORT).show() }
-                    }, {
-                        (activity as? PortrayMediaSelectActivity)?.dismissLoadingDialog()
-                    })
-            }
+            prepareTemplate(TemplateTap(m) { host, media -> host.onMediaClicked(media) })
 
             true
         }
-        // Same cache-or-download flow as selection, but it ends in openMediaPreview.
         adapter?.onPreviewClick = { m ->
-            if (TemplateDownloader.isDownloaded(m.realPath)) {
-                (activity as PortrayMediaSelectActivity).let {
-                    val downloadPath = TemplateDownloader.getLocalPath(m.realPath)
-                    m.setPath(Uri.fromFile(File(downloadPath)).toString())
-                    it.openMediaPreview(m)
-                }
-            } else {
-                (activity as PortrayMediaSelectActivity).showLoadingDialog()
-                TemplateDownloader.downloadTemplate(m.realPath)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ s ->
-                        m.setPath(Uri.fromFile(File(s)).toString())
-                        (activity as? PortrayMediaSelectActivity)?.openMediaPreview(m)
-                    }, { e ->
-                        Log.e("TAG", "downloadTemplate failed", e)
-                        (activity as? PortrayMediaSelectActivity)?.dismissLoadingDialog()
-                        context?.let { Toast.makeText(it, "Download failed", Toast.LENGTH_SHORT).show() }
-                    }, {
-                        (activity as? PortrayMediaSelectActivity)?.dismissLoadingDialog()
-                    })
-            }
+            prepareTemplate(TemplateTap(m) { host, media -> host.openMediaPreview(media) })
 
             true
         }
@@ -171,6 +128,13 @@
         pickerViewModel.selectedMedia?.value?.let {
             adapter?.selectedItems = it
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the tap ends here. The download is left running so that its file can still be used
+        // by a later tap.
+        pendingTap?.let { finishTap(it) }
+        super.onDestroyView()
     }
 
     private fun onMediaListChanged(list: List<LocalMedia>) {
@@ -186,6 +150,56 @@
     }
 
     /**
+     * Hands [tap] to the host at once when its template is on disk, and otherwise after a download
+     * behind the loading dialog. Either way it replaces a tap that is still waiting.
+     */
+    private fun prepareTemplate(tap: TemplateTap) {
+        val realPath = tap.media.realPath
+        if (TemplateDownloader.isDownloaded(realPath)) {
+            pendingTap?.let { finishTap(it) }
+            handOver(tap, File(TemplateDownloader.getLocalPath(realPath)))
+            return
+        }
+        (activity as PortrayMediaSelectActivity).showLoadingDialog()
+        pendingTap = tap
+        // Observed on the main thread because the callbacks touch dialogs and toasts. The success
+        // callback leaves the dialog up, while the error and completion callbacks dismiss it.
+        TemplateDownloader.downloadTemplate(realPath)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ s ->
+                if (pendingTap === tap) {
+                    handOver(tap, File(s))
+                }
+            }, { e ->
+                Log.e("TAG", "downloadTemplate failed", e)
+                if (finishTap(tap)) {
+                    context?.let { Toast.makeText(it, "Download failed", Toast.LENGTH_SHORT).show() }
+                }
+            }, {
+                finishTap(tap)
+            })
+    }
+
+    /**
+     * Points the media at the local file before the host sees it.
+     */
+    private fun handOver(tap: TemplateTap, file: File) {
+        tap.media.setPath(Uri.fromFile(file).toString())
+        tap.action(activity as PortrayMediaSelectActivity, tap.media)
+    }
+
+    /**
+     * Ends [tap] and dismisses its loading dialog. Returns false, leaving the dialog alone, when
+     * the tap is no longer the pending one.
+     */
+    private fun finishTap(tap: TemplateTap): Boolean {
+        if (pendingTap !== tap) return false
+        pendingTap = null
+        (activity as? PortrayMediaSelectActivity)?.dismissLoadingDialog()
+        return true
+    }
+
+    /**
      * Lets the activity redraw a single cell after that media's selection changes.
      */
     fun onMediaClicked(media: LocalMedia) {
@@ -199,5 +213,14 @@
         this.adapter = adapter
     }
 
+    /**
+     * One tap on a template, with the host call to make once the file is local. Compared by
+     * identity, so two taps on the same template stay distinct.
+     */
+    private class TemplateTap(
+        val media: LocalMedia,
+        val action: (PortrayMediaSelectActivity, LocalMedia) -> Unit
+    )
+
     companion object
 }
